The terms result reaches the screen as three separate values: `accountNumber`, `issueDate` and `termsText`. A screen that wants to let the customer copy or share the whole result has to join them itself and decide what to do when one is absent.

Please have the view model also publish the complete result as one observable text, `resultSummary`, with the number, the formatted date and the text in that order, one per line. Absent or blank values are left out, and it is null when nothing remains. After a failed request it must be null, so an earlier result cannot be shared by mistake. The existing values stay as they are.

On success, the coroutine launched on the main dispatcher writes `data.bankProcessingNumber` to `accountNumber`, the output of `DateUtils.formatDateTime` to `issueDate`, and `data.jpbankDirectNumber` to `termsText`. It then sets `isResultVisible` to true. Those fields suit a layout with one view per value. They do not suit an action that needs the result as a whole, because no single value holds it. All three are declared as `MutableLiveData<String?>`, so whoever joins them also has to handle nulls.

I want the joining done in the view model, because the success branch is the one place where all three values are at hand together. A `MediatorLiveData` over the three fields is the obvious alternative, but it would fire after each of the three writes. Its observers would then see half-built text, for example a new number next to the date of the previous result. A plain `MutableLiveData<String?>` called `resultSummary`, written once per response, avoids that and matches the way the other fields are declared.

The formatted date is now needed twice, so I keep it in a local `formattedDate` and assign that to `issueDate`. The arguments and the pattern "yyyy.MM.dd HH:mm" stay the same, and the call still comes after the write to `accountNumber`, so `issueDate` receives what it receives today. I prefer the local to reading `issueDate.value` back, because the summary then depends only on this response and not on a mutable field. The summary is written before `isResultVisible` becomes true, so an observer that enables a share button on that signal already finds the text in place.

The error branch needs attention too. Today it sets `isResultVisible` to false and passes `response.error` to `errorState`, but it leaves the three result fields alone. That is tolerable for views that are hidden along with the result. A share action, however, may read the summary without checking visibility, and after a success followed by a failure it would hand out the earlier result. I therefore set `resultSummary` to null there, before the error is published. I leave the three existing fields untouched in that branch, because clearing them would change what current observers receive.

The joining goes into a small private function that takes three nullable strings. It drops nulls and blank strings, joins the rest with a newline, and turns an empty outcome into null. Suppose the number is "12345", the formatted date is "2024.05.01 09:30" and the text is "678". Today these arrive only as three separate values; with the new code `resultSummary` also holds "12345", "2024.05.01 09:30" and "678" on three lines. If the text is null instead, `termsText` is still null as it is today, and the summary has just the first two lines, with no trailing newline and no literal "null". If all three are null or blank, the summary is null, so a consumer has only one "nothing to share" case to handle.

I do not put labels in front of the values. Wording shown to customers probably belongs in string resources, and this class has no access to them here. I also do not trim the parts, so every line in the summary matches the corresponding field exactly. Since `hideLoading()` does not wait for the launched update, the summary can arrive slightly after loading ends, just like the other fields. I keep that timing, because changing it is a separate matter. The comment at the top of the file should mention the combined text, since it lists what is published.

Tests should pin down the order and the line breaks for a complete response, the omission of a null part and of a blank part, and null when no part is usable. One test should run a success and then an error, and check that `resultSummary` is null while `accountNumber` keeps its earlier value. Another should observe `isResultVisible` and check that the summary is already set when it turns true.

@@ -1,7 +1,8 @@
 /*
  * Sends a processing-part "2" request for one account through the repository. It then publishes
- * either the error or the returned number, date and text as LiveData. Loading is shown before the
- * call and hidden once the main-thread update is launched.
+ * either the error or the returned number, date and text as LiveData, the latter also joined into
+ * one text for copying or sharing. Loading is shown before the call and hidden once the
+ * main-thread update is launched.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.dortaria.viewmodel
 
@@ -24,6 +25,9 @@
     val issueDate = MutableLiveData<String?>()
     val termsText = MutableLiveData<String?>()
 
+    // The whole result as one text, one value per line. Null while there is nothing to share.
+    val resultSummary = MutableLiveData<String?>()
+
     suspend fun requestDortaRia(accountNumber: String) {
         showLoading()
         // Unlike the password step's request, this one sends both the password and the bank
@@ -40,6 +44,8 @@
             // there.
             CoroutineScope(Dispatchers.Main).launch {
                 isResultVisible.value = false
+                // An earlier result must not stay shareable after a failed request.
+                resultSummary.value = null
                 errorState.value = response.error
             }
         } else {
@@ -47,17 +53,36 @@
                 // A response without an error must carry a PostDortaRiaResponse; a null throws.
                 val data = response.data!! as PostDortaRiaResponse
                 this@DortaRiaTermsViewModel.accountNumber.value = data.bankProcessingNumber
-                issueDate.value = DateUtils.formatDateTime(
+                val formattedDate = DateUtils.formatDateTime(
                     data.bankProcessingDate,
                     data.bankProcessingTime,
                     "yyyy.MM.dd HH:mm"
                 )
+                issueDate.value = formattedDate
                 // The text shown as terms comes from the response's jpbankDirectNumber.
                 termsText.value = data.jpbankDirectNumber
+                // Set before the result becomes visible, so observers of that find it in place.
+                resultSummary.value = buildResultSummary(
+                    data.bankProcessingNumber,
+                    formattedDate,
+                    data.jpbankDirectNumber
+                )
                 isResultVisible.value = true
             }
         }
         // Does not wait for the launched update, so loading can hide before the fields change.
         hideLoading()
     }
+
+    // Puts each value on its own line, skips absent or blank ones, and gives null if none is left.
+    private fun buildResultSummary(
+        number: String?,
+        date: String?,
+        text: String?
+    ): String? {
+        return listOfNotNull(number, date, text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 }
